The spotlight menu only lets its owner push the light button back to off. An owner that wants the menu to appear with the light already on, or that has to take back a tap it could not carry out, has no means of doing so, and it cannot ask the menu which state the button shows. Owners should be able to read the light state and set it to on or off from code, with the icon always matching. Setting it this way must not be reported as a click. Clicks and the existing reset keep behaving as they do now.

The menu holds the light state in one private boolean, isOpen, and shows it through the icon on menu_light_action. A tap flips the boolean, picks spot_open_light or spot_close_light to match, and then calls onLightAction with the new value if a listener is set. The only other way in is resetAll, which sets isOpen to false and puts spot_close_light back. So from code the state can go one way only, towards off, and nothing public tells the owner what the button currently shows.

That leaves two gaps. An owner that wants the light on when the menu appears cannot make the button agree: it can apply its own light effect, but the icon still says off, and the first tap then reports true although the light is on already. The other gap is a tap that the owner cannot honour. The icon has switched by the time onLightAction runs, and resetAll only helps if the refused change was towards on. An owner that wants to refuse turning the light off has no call to make.

I see the cause as the pairing of boolean and icon being written out by hand in each place that needs it, with only the off half reachable from outside. The natural remedy is one method, setLightOpen, that takes the wanted state, stores it and picks the icon. The click handler and resetAll then go through it, so there is a single spot where state and drawable are tied together. A small getter, isLightOpen, covers the reading side.

The main design question is whether setting the state from code should call the listener. I decide against it. resetAll is already silent, and a setter that behaved differently from it would be a trap. It would also hurt the refusal case: a listener that calls the setter from inside onLightAction would be called again from within its own callback, and a careless one could bounce between the two states without end. The cost is that the caller has to apply the effect itself, which I state in the comment on the method.

Simulating a tap with performClick on the button would be another route, but it is a poor fit. It toggles instead of setting, so the caller would need to know the current state first, and it reports to the listener as though the user had tapped. I also leave out an overload of resetAll that takes a state, since a reset to on reads oddly, and the plain name should keep meaning off.

Take a fresh menu, where isOpen is false, with an owner that wants the light on from the start. Under the present lines the state stays false with the closed icon, and the first tap yields true and spot_open_light, so the user taps once for no visible gain. With the new lines, setLightOpen(true) stores true and shows spot_open_light with no callback. The first tap then computes false, shows spot_close_light and reports false, which is what someone looking at a lit button expects.

For the refusal, suppose the state is true and the user taps. Today isOpen becomes false, the closed icon is shown and onLightAction receives false; if the owner wants to keep the light on, the button is now wrong. With the change the same callback arrives with false, the listener calls setLightOpen(true), and the button is back to true with spot_open_light. This is safe because the handler reads isOpen for the argument before the listener runs, and the state and icon are already settled by then. Inside the callback isLightOpen returns the same value as the argument until the listener alters it.

Order matters in the click handler. The flip and the icon must still come before the listener call, so setLightOpen(!isOpen) takes the place of the flip and the branch, and the null check on onMenuClickListener stays where it is. Setting a state that already holds simply assigns the same drawable again. I do not add an early return, because resetAll today sets the icon unconditionally and I want it to go on doing so. Attaching a listener late does not replay the current state either; that is unchanged, but now that the state can be set to on from code before a listener exists it deserves a comment pointing to the getter.

Compatibility is simple. SpotLight builds the menu with a context, sets an OnMenuClickListener and calls resetAll, and all three work as they do now. The interface keeps its methods and signatures, so the listener implemented there needs no change; I only describe on onLightAction when it fires and that a toggle may be taken back. The comment on isOpen, which says only the button and resetAll change it, would become false, so it is rewritten, and the class description gains the new calls.

A test should pin down that setLightOpen(true) makes isLightOpen return true and calls no listener, that a click afterwards reports false exactly once, and that resetAll after setLightOpen(true) gives false, again silently. A further case should have the listener call setLightOpen with the opposite of what it receives, then check that the state from before the click is back and that onLightAction ran once. Checking the drawable is harder in a plain unit test, so the icon probably needs an instrumented test or a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Inflates a menu with a light toggle and a close button and passes clicks on to an optional
  * OnMenuClickListener. The light button flips isOpen, swaps its icon and reports the new state.
- * resetAll turns the light off again without notifying the listener, and the close button only
- * forwards the click.
+ * setLightOpen sets the same state and icon from code, and isLightOpen reads the state back.
+ * Neither setLightOpen nor resetAll, which turns the light off again, notifies the listener. The
+ * close button only forwards the click.
  */
 package com.lordanor.wkb.view.spotlight;
 
@@ -20,8 +21,8 @@
 
     private OnMenuClickListener onMenuClickListener;
     /**
-     * Starts false, which matches the closed-light icon; only the light button and resetAll change
-     * it.
+     * Starts false, which matches the closed-light icon. Change it only through setLightOpen, so
+     * that the icon always follows the state.
      */
     private boolean isOpen;
     private ImageView menu_light_action;
@@ -50,12 +51,7 @@
             public void onClick(View view) {
                 // The state flips before the icon and the listener are updated, so the listener
                 // receives the state after the click.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    menu_light_action.setImageResource(R.drawable.spot_open_light);
-                } else {
-                    menu_light_action.setImageResource(R.drawable.spot_close_light);
-                }
+                setLightOpen(!isOpen);
                 // Without a listener the icon still toggles, but the click is not reported.
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onLightAction(view,isOpen);
@@ -77,11 +73,34 @@
      * itself.
      */
     public void resetAll() {
-        isOpen = false;
-        menu_light_action.setImageResource(R.drawable.spot_close_light);
+        setLightOpen(false);
     }
 
 
+    /**
+     * Tells whether the light button shows the light as on. Inside onLightAction this is already
+     * the state after the click.
+     */
+    public boolean isLightOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Shows the light as on or off without a click. This is silent like resetAll: the listener is
+     * not called, so the caller has to apply the state itself.
+     */
+    public void setLightOpen(boolean lightOpen) {
+        isOpen = lightOpen;
+        if (isOpen) {
+            menu_light_action.setImageResource(R.drawable.spot_open_light);
+        } else {
+            menu_light_action.setImageResource(R.drawable.spot_close_light);
+        }
+    }
+
+    /**
+     * The current light state is not replayed to a new listener; read it with isLightOpen.
+     */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
@@ -90,6 +109,11 @@
     public interface OnMenuClickListener {
         void onClose(View view);
 
+        /**
+         * Called only for clicks on the light button, with the state after the click. A listener
+         * that cannot carry out the toggle may take it back here with setLightOpen, which does not
+         * call this method again.
+         */
         void onLightAction(View view,boolean isOpen);
     }
 }
